A ticket row on the point-of-interest page decides whether to show its tag group from the length of the tag list alone. When every tag in the list is null or empty, no chip is built, yet the group is still shown as an empty strip. The group should appear only when it has at least one chip to display, so that such tickets look like tickets without tags.

In convert, the choice between hiding and showing flexTagGroup rests on CollectionUtil.isEmpty(ticketModel.getTags_sort()), which asks only whether the list has entries. createHotelTagView is stricter: it clears the group, walks the list and builds a chip only for a string that passes TextUtil.isNotEmpty. The two answers diverge when a list has entries but none of them is usable, and then the row shows a group that holds nothing. Depending on the margins or padding in the layout, that probably reads as a stray gap under the ticket name.

Take a list holding an empty string and a null. Today isEmpty is false, so setGone receives true, createHotelTagView clears the group, skips both entries and leaves it visible with zero chips. With the new check no entry qualifies, so setGone receives false and the group is hidden, just as for a ticket with no tags. A list holding an empty string and "Family" gives the same result before and after: setGone receives true and one chip is built. A null or empty list also still leads to false.

I want visibility to depend on whether a chip will be built, so I put that question into a small private method, hasDisplayableTag, which uses the same TextUtil.isNotEmpty test as the chip loop. Another route is to build the chips first and then look at the child count of the group. That works too, but it makes the visibility decision depend on the state of a recycled view after a rebuild, and it means building into a group that may be hidden straight afterwards. Asking the data first keeps the present order, where convert decides and then builds. I also considered having createHotelTagView report how many chips it adds, but it is public and static, so other screens may call it, and I prefer to leave its signature and behaviour alone.

The cost is that the non-empty test now stands in two places. If someone later tightens one of them, for example to reject whitespace, the empty strip could come back, so the comment in the loop should point at the other check. A hidden group can still hold chips from an earlier bind, as it can today. That is harmless, because createHotelTagView calls removeAllViews before the group is filled for display again, and the comment in convert should keep saying so.

A test should bind a ticket whose tags are all null or empty and expect flexTagGroup to be hidden, then bind one with a mix and expect it visible with only the usable tags as chips. Reusing one holder is worth pinning down as well: a tagged ticket, then an all-empty one, then a tagged one again, with the last bind showing only its own chips. PoiTicketAdapter only constructs the provider with its activity, so nothing changes there.

@@ -55,20 +55,35 @@
         helper.setText(R.id.tvPrice, ticketModel.getPrice());
 
         FlowLayout flowLayout = helper.getView(R.id.flexTagGroup);
-        // The visibility flag is false for a null or empty tag list and true otherwise. Chips are
-        // rebuilt only in the second case, so a hidden group can still hold chips from an earlier
-        // bind.
-        if (CollectionUtil.isEmpty(ticketModel.getTags_sort())) {
+        // The visibility flag is true only when at least one tag gives a chip, so a list of null
+        // or empty strings hides the group just as a missing list does. Chips are rebuilt only
+        // when the group is shown, so a hidden group can still hold chips from an earlier bind.
+        List<String> tags = ticketModel.getTags_sort();
+        if (hasDisplayableTag(tags)) {
+            helper.setGone(R.id.flexTagGroup, true);
+            createHotelTagView(tags, flowLayout);
+        } else {
             helper.setGone(R.id.flexTagGroup, false);
-        } else {
-            helper.setGone(R.id.flexTagGroup, true);
-            createHotelTagView(ticketModel.getTags_sort(), flowLayout);
         }
 
         // The description view and the whole item container are both passed to addOnClickListener;
         // they are registered on every bind.
         helper.addOnClickListener(R.id.tvDesc);
         helper.addOnClickListener(R.id.ticketItem);
+    }
+
+    // True when createHotelTagView would build at least one chip from the list; false for a null
+    // or empty list and for a list that holds only null or empty strings.
+    private static boolean hasDisplayableTag(List<String> tags) {
+        if (CollectionUtil.isEmpty(tags)) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (TextUtil.isNotEmpty(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void createHotelTagView(List<String> strings, FlowLayout flexboxLayout) {
@@ -79,7 +94,7 @@
         for (int i = 0; i < CollectionUtil.size(strings); i++) {
             String string = strings.get(i);
             // Null or empty tag strings are skipped, so there can be fewer chips than list
-            // entries.
+            // entries. hasDisplayableTag applies the same test; keep the two in step.
             if (TextUtil.isNotEmpty(string)) {
                 // Each chip has 4dp side padding, 10sp white text with font padding off, vertical
                 // centring, an 18dp height and a width that wraps its text; it is built with the
